When a switch-level recalculation does not settle, for example because a feedback loop keeps two nodes flipping, the core gives up after 100 passes and quietly drops whatever is still queued. Nothing says it happened. `maxIterations` ends at 99, which is also its value when the list empties exactly on the last allowed pass.

Callers need a reliable way to learn, after each half-step, whether every recalculation settled. They also need to know which nodes were left unresolved and how often each one toggled, so oscillating nets can be found. The pass limit should be adjustable, and its default should stay at 100.

`recalcNodeList` runs passes over a work list. Each pass evaluates every queued segment, and evaluation queues further segments through `addRecalcNode` into `recalclist`. The loop is hard-coded at `i < 100`. When the limit is reached, `list` already holds the nodes queued by the final pass, and the method returns with those nodes never evaluated. They keep whatever state they last had, and the next half-step goes on from there. The only trace left is `maxIterations == 99`.

That trace is ambiguous. If the list is found empty at `i == 99`, the method returns with `maxIterations` set to 99. If pass 99 runs and queues more work, the loop ends and `maxIterations` is also 99. A caller cannot tell a net that settled late from one that never settled. Nothing records which segments were abandoned, and nothing records how many times anything toggled, which is what an oscillating net looks like.

What I want is a per-half-step report. It should say whether any `recalcNodeList` call ran out of passes, which segments were left queued, and how often each segment changed state during the half-step. A running count of half-steps that failed to settle is also useful. The limit itself becomes a setting with a default of 100, so stepping through a program with nothing configured behaves exactly as it does now.

I considered reusing the existing `iteration` field that `halfStep` resets to -1 on every segment. It only records the last pass in which a segment was queued, not whether the segment was abandoned, and it is overwritten on each `recalcNodeList` call within a half-step. Another option is to keep inspecting `maxIterations` from outside, but the ambiguity above rules that out. The leftover `list` after the loop is the exact set of dropped nodes, so I record it there.

A half-step runs several recalculations, one from the clock edge and more from bus handling that probably ends up in `recalcNodeList`. For that reason the record accumulates across calls and is reset at the top of `halfStep`, next to `evaluatedSegments = 0`. The same segment can be abandoned by two calls in one half-step, so I keep a small id map to list it once. At the end of `halfStep`, after the prevState snapshot, one flag decides whether the failed-half-step counter goes up by one, however many calls failed. `initCpu` clears everything before `initChip`, so anything initChip itself leaves unsettled is still reported until the first half-step.

Flip counting belongs in `recalcNode`, exactly where `segInGroup.state = nodeValue` runs. That assignment only happens when the state actually differs and the segment is not a rail, so the count measures real transitions. One hash lookup per transition is the cost. It only applies to nodes that change, which is much smaller than the number of evaluations.

One hazard shapes the fields. Java runs a subclass's field initializers only after the superclass constructor returns. Both constructors here delegate to `J6502Base`, which probably may already drive a recalculation through the overridden `recalcNodeList`. If I wrote `settleLimit = 100` as an initializer, such an early call would see 0 and run no passes at all. Initializers would also later wipe anything recorded during construction. So the fields have no initializers. A settle limit of 0 means "use the default", and `getSettleLimit()` resolves it. The collections are created on first use by the same reset helper that `halfStep` calls. Every reader treats null as empty, so the behaviour is the same whether or not construction ran a recalculation.

`setSettleLimit` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean no recalculation ever happens. It would also collide with the "unset" meaning of 0. The loop reads the limit once into a local before starting, so changing it mid-run from another place cannot change the bound of a call already in progress.

The loop comment currently states the 100-pass limit and that leftovers are dropped with `maxIterations` ending at 99. That becomes "settleLimit passes, 100 unless changed; leftovers are recorded as unsettled; `maxIterations` ends at settleLimit - 1". Otherwise it still holds the index of the pass that found the list empty, because the early `return` is untouched. The record is made only after the loop ends normally, never on the early return. `recordUnsettled` also ignores an empty leftover list. That covers the case where the last allowed pass queued nothing, which is settling and not a failure.

For reporting, `hasSettled()`, a copy-returning `getUnsettledSegments()`, `getUnsettledHalfSteps()` and `getFlipCount(id)` give structured access. `describeUnsettled()` builds a one-line summary prefixed with the `cycle` counter. It sorts the abandoned segments by flip count, highest first, then by id, because the nodes toggling most are usually the heart of an oscillation. It uses `Collections.sort` with an anonymous `Comparator`, which needs two new imports. I keep the style of the rest of the file and avoid lambdas.

Here is an example. Suppose a feedback pair, segments 5 and 7, keeps re-queuing itself. Today, after pass 99 the list still holds, say, segment 5. The method falls out of the loop with `maxIterations = 99`, and nothing else reports it. With the new lines, that leftover list goes into `unsettledSegments` and `hasSettled()` returns false. Because this happened inside a half-step, the counter increases by one at its end. `describeUnsettled()` reads "Cycle N: 1 node(s) still queued when recalculation stopped: 5(k)", where k is the number of transitions segment 5 made during that half-step.

A second example is an ordinary net that settles on pass 3. The list is empty at `i == 3`, the method returns with `maxIterations = 3` as before, nothing is recorded, and `hasSettled()` is true. The description reads "Cycle N: all nodes settled".

Nothing existing changes for callers. Both constructors, `halfStep`, `cpuStep` and `initCpu` keep their signatures. The simulation results are identical under the default limit, because the loop bound is still 100 and the evaluation order is untouched. `recalcNode`'s group building and `getNodeValue` are not affected.

A test should run a short program through `halfStep` and assert `hasSettled()` on each step. It should also lower the limit with `setSettleLimit(1)` on a step that is known to need several passes, and check that `getUnsettledSegments()` is non-empty and the failed-half-step count rose by one. A third check asserts that `setSettleLimit(0)` throws. It is also worth pinning down that `getFlipCount` of a rail id stays 0, since rails are never written.

@@ -1,6 +1,8 @@
 package com.talvito.gbumps.fx.visualcpu.core.core6502;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -9,8 +11,36 @@
  */
 public class J6502Normal extends J6502Base {
 
+    // Recalculation passes allowed per recalcNodeList call before the remaining queue is abandoned.
+    public static final int DEFAULT_SETTLE_LIMIT = 100;
+
+    // These fields deliberately have no initializers: the superclass constructor may already run
+    // a recalculation, and initializers would only run afterwards and wipe what it recorded.
+    // A settleLimit of zero means DEFAULT_SETTLE_LIMIT; the collections are created on first use.
+    private int settleLimit;
+    private ArrayList<Segment> unsettledSegments;
+    private HashMap<Integer, Boolean> unsettledContains;
+    private HashMap<Integer, Integer> flipCounts;
+    private boolean currentStepUnsettled;
+    private int unsettledHalfSteps;
+
     public J6502Normal(J6502Netlist cpu) {
         super(cpu);
+    }
+
+    //Number of passes a single recalcNodeList call may run
+    public int getSettleLimit() {
+        return settleLimit > 0 ? settleLimit : DEFAULT_SETTLE_LIMIT;
+    }
+
+    /*Sets how many recalculation passes a single recalcNodeList call may run before
+     the nodes still queued are abandoned and reported as unsettled
+     */
+    public void setSettleLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Settle limit must be at least 1, got " + limit);
+        }
+        settleLimit = limit;
     }
 
     /*Creates a group of segments which have their nodes connected
@@ -114,10 +144,11 @@
         recalcHash = new HashMap<Integer, Boolean>();
 
         //Begin recalculation
-        for (int i = 0; i < 100; i++) {
-            // Runs at most 100 passes. Nodes still queued after the last pass are dropped and
-            // maxIterations ends at 99; otherwise it holds the index of the pass that found the
-            // list empty.
+        int passes = getSettleLimit();
+        for (int i = 0; i < passes; i++) {
+            // Runs at most settleLimit passes (100 unless changed). Nodes still queued after the
+            // last pass are not evaluated but recorded as unsettled, and maxIterations ends at
+            // settleLimit - 1; otherwise it holds the index of the pass that found the list empty.
             maxIterations = i;
             //Make sure we have the current iteration before evaluating
             iteration = i;
@@ -137,6 +168,45 @@
             recalclist = new ArrayList<Segment>();
             recalcHash = new HashMap<Integer, Boolean>();
         }
+
+        // The passes ran out: whatever the last pass queued keeps its old state, so remember it.
+        recordUnsettled(list);
+    }
+
+    //Remember segments abandoned by a recalculation that hit the settle limit
+    private void recordUnsettled(ArrayList<Segment> leftover) {
+        // An empty leftover list means the last allowed pass queued nothing, which is settling.
+        if (leftover.size() == 0) {
+            return;
+        }
+        if (unsettledSegments == null) {
+            resetSettleTracking();
+        }
+        currentStepUnsettled = true;
+        for (Segment s : leftover) {
+            if (unsettledContains.containsKey(s.id)) {
+                continue;
+            }
+            unsettledContains.put(s.id, true);
+            unsettledSegments.add(s);
+        }
+    }
+
+    //Count one state change of a segment during the current half-step
+    private void countFlip(Segment seg) {
+        if (flipCounts == null) {
+            resetSettleTracking();
+        }
+        Integer count = flipCounts.get(seg.id);
+        flipCounts.put(seg.id, count == null ? 1 : count + 1);
+    }
+
+    //Forget everything recorded about the current half-step
+    private void resetSettleTracking() {
+        unsettledSegments = new ArrayList<Segment>();
+        unsettledContains = new HashMap<Integer, Boolean>();
+        flipCounts = new HashMap<Integer, Integer>();
+        currentStepUnsettled = false;
     }
 
     public void allSegmentsStatus() {
@@ -197,6 +267,8 @@
 
                 //Set node in group
                 segInGroup.state = nodeValue;
+                // Only real transitions reach this point, so this counts how often the node toggled.
+                countFlip(segInGroup);
 
                 //Set all gates which are affected.
                 for (Transistor t : segInGroup.gates) {
@@ -245,6 +317,8 @@
     public void halfStep() {
         cycle++;
         evaluatedSegments = 0;
+        // Unsettled nodes and flip counts describe one half-step only.
+        resetSettleTracking();
 
         // Reset so that, after this half-step, a segment with iteration -1 was never queued.
         for (Segment s : cpu.nodes.values()) {
@@ -282,6 +356,11 @@
             }
             cpu.prevState.put(s.id, s.state);
         }
+
+        // Count this half-step once, however many recalculations inside it ran out of passes.
+        if (currentStepUnsettled) {
+            unsettledHalfSteps++;
+        }
     }
 
     public J6502Normal() {
@@ -297,6 +376,61 @@
     }
 
     public void initCpu() {
+        // A fresh chip starts with no history of unsettled recalculations.
+        resetSettleTracking();
+        unsettledHalfSteps = 0;
         this.initChip();
     }
+
+    //True when no recalculation since the current half-step began ran out of passes
+    public boolean hasSettled() {
+        return !currentStepUnsettled;
+    }
+
+    //Segments abandoned in the current half-step, in the order they were first abandoned
+    public ArrayList<Segment> getUnsettledSegments() {
+        if (unsettledSegments == null) {
+            return new ArrayList<Segment>();
+        }
+        return new ArrayList<Segment>(unsettledSegments);
+    }
+
+    //Number of half-steps in which at least one recalculation ran out of passes
+    public int getUnsettledHalfSteps() {
+        return unsettledHalfSteps;
+    }
+
+    //How often a segment changed state during the current half-step
+    public int getFlipCount(int segment) {
+        if (flipCounts == null) {
+            return 0;
+        }
+        Integer count = flipCounts.get(segment);
+        return count == null ? 0 : count;
+    }
+
+    //Readable summary of the unsettled segments, most frequently flipping first
+    public String describeUnsettled() {
+        ArrayList<Segment> sorted = getUnsettledSegments();
+        if (sorted.size() == 0) {
+            return "Cycle " + cycle + ": all nodes settled";
+        }
+        Collections.sort(sorted, new Comparator<Segment>() {
+            @Override
+            public int compare(Segment a, Segment b) {
+                int byFlips = getFlipCount(b.id) - getFlipCount(a.id);
+                if (byFlips != 0) {
+                    return byFlips;
+                }
+                return a.id - b.id;
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cycle ").append(cycle).append(": ").append(sorted.size())
+                .append(" node(s) still queued when recalculation stopped:");
+        for (Segment s : sorted) {
+            sb.append(' ').append(s.id).append('(').append(getFlipCount(s.id)).append(')');
+        }
+        return sb.toString();
+    }
 }
